Bananas do nothing for survival today: lives start at three and only ever go down, so a long run through a world gives no way to recover from earlier falls. Collecting bananas should earn an extra life for every hundred picked up, as players of this kind of game expect, with a sensible cap on how many lives can be held. It should apply only where lives can actually be lost, carry over through restarts and later levels of the run, and start over when a game over is retried. The board should be able to show the progress and the moment a life is gained.

The rules of a run keep two separate banana numbers in mind already: the per-level bananas count that the tally pays out, and the points that type 3 levels score on the spot. In the pickup branch of collide, a type 3 entity adds 1 and a type 4 adds 10 to bananas, bumps counter 7 and, in type 3 levels, adds count times bananaPoints to the score. Nothing there, and nothing in lose, ever raises lives. The only writes to lives are the LIVES assignment in init, the decrement in lose, and the reset to LIVES when the player says yes after game over. So a run can only drain lives.

The wanted rule is simple to state: every BANANAS_PER_LIFE bananas, one hundred, give a life, up to MAX_LIVES, nine. The count that feeds it has to be independent of bananas, because bananas is a per-level figure that the tally turns into points, while the life count should survive moving on to the next level. I keep it in a new public field, lifeBananas, public like bananas and lives so the board can draw the progress toward the next life next to the lives it probably already shows.

The first real question is which modes take part. The mode field's documentation and the body of lose agree: lives are lost only in mode 0 and modes 2 and up, and in modes 2 and up with more than one player lose ends the turn and returns before touching lives. An extra life in a mode that never loses one would be a number that grows for nothing, so earning must follow exactly the same condition as losing. Rather than write that condition twice and risk the two copies drifting, I pull it into one private predicate, losesLives, returning mode == 0 || mode >= 2 && characters.length <= 1, and use it both in lose and in the new earning code.

In lose the predicate is a drop-in replacement. By the time the life check runs, the multiplayer branch above it has already returned whenever mode >= 2 && characters.length > 1, so at that point mode >= 2 already implies at most one player, and losesLives() gives the same answer as the old mode == 0 || mode >= 2. The comment beside it still holds and stays.

Earning happens at the moment of pickup, in collide, right after bananas and the counter are updated. I considered crediting lives only in the tally, from pickupCount, since that would count only bananas from a finished level. I prefer the immediate credit: a player who collects the hundredth banana and then falls should already have the life that fall costs, and a life that appears only after the goal would come too late to help on the level where it was earned. The immediate credit also matches how type 3 levels already score their bananas during play rather than in the tally.

That choice brings one edge to think about. A restart probably puts every banana back, since the level is replayed from the start, and lifeBananas is deliberately not cleared by a restart. A player could therefore collect the same bananas again after a fall. Each such restart costs a life, though, so repeating a level only pays if one attempt holds a hundred bananas or more before the fall, and the cap of nine bounds what could be gained. I accept that rather than add per-entity bookkeeping of which bananas were already credited.

The arithmetic goes through a small method, earnBananas(count). It returns at once when losesLives() is false, so modes without lives keep lifeBananas at 0. Otherwise it adds count and then, in a loop, takes BANANAS_PER_LIFE off for each full hundred. A loop instead of a single if costs nothing and stays correct if a pickup ever adds more than a hundred. Remainders carry: with lifeBananas at 95 and a type 4 bunch of 10, the total becomes 105, one life is given and 5 remain. Under the present code the same pickup leaves lives unchanged and nothing else changes apart from bananas, counter 7, the entity's active flag and, in type 3 levels, the score.

At the cap I still take the hundred off but give no life. The alternative, letting lifeBananas grow past 100 while lives sit at nine, would hand out a burst of lives the moment one is lost, which feels like a bug. With lives at 9 and lifeBananas at 99, one banana leaves lifeBananas at 0 and lives at 9.

Each granted life also records clock in a new public extraLifeTime, initialised to -1000 in the same way landTime is, so a board that wants to flash the lives can compare against clock without showing anything at the start. It plays effect 2 as audible feedback, reusing an effect id already played in this class so no new sound asset is needed. Because clock is frozen while paused and pickups only happen inside move, extraLifeTime is always a real game time.

Resets are the other part. init sets lives to LIVES, so it now also sets lifeBananas to 0, which keeps a reused GameState from carrying old progress into a new session. The game over retry in resultMenu restores full lives and clears the score; it now clears lifeBananas too, and its comment says so, since a retry is meant to be a clean start. finish needs nothing: the session ends there.

Nothing else a caller relies on moves. The pickup still adds the same amounts to bananas and to counter 7 and scores the same points in type 3 levels, so tally figures, pickupCount and grandTotal are unchanged. The pickup comment gains a sentence about lives so it stays true. Phases, phase ids, text ids and timings are untouched, and every use of GameState.OUT, GAME_OVER, RETURN_FADE and the rest behaves as today.

One side effect is worth stating plainly. In mode 0 a player who has collected enough bananas can now reach game over later than before, so tests that count falls to reach GAME_OVER still work only as long as the test level holds fewer than a hundred bananas in the attempts they make. A fresh state starts at lifeBananas 0, so three falls without pickups still give game over as now.

A test should pin down four things: in mode 0, collecting 100 bananas raises lives from 3 to 4 and leaves lifeBananas at 0, with extraLifeTime equal to the clock at pickup; a bunch of 10 on top of 95 gives one life and leaves 5; in mode 1, and in mode 2 with two players, lives and lifeBananas do not move; and at nine lives a further hundred bananas leaves lives at nine and lifeBananas back at 0. A fifth case can check that yes after game over resets lifeBananas to 0 alongside the score.

@@ -88,6 +88,12 @@
     static final int GHOST_LENGTH = 400;
     static final int RADIUS = 16;
     static final int LIVES = 3;
+    /**
+     * Bananas that earn one extra life, and the most lives that can be held; bananas past the cap
+     * are used up without giving a life.
+     */
+    static final int BANANAS_PER_LIFE = 100;
+    static final int MAX_LIVES = 9;
 
     /**
      * Physics from constants.dat: gravity and tilt (pixels per second squared), the top speed
@@ -150,6 +156,16 @@
     public int countdown;
     public int bananas;
     public int lives;
+    /**
+     * Bananas counted toward the next extra life. Unlike bananas it is kept through restarts and
+     * later levels of the run, and it only grows in the modes where lives can be lost.
+     */
+    public int lifeBananas;
+    /**
+     * Clock time of the last extra life, so the board can flash the lives in the manner of
+     * landTime; it begins far enough back to show nothing.
+     */
+    public int extraLifeTime = -1000;
     public int lap;
     public int lapCount;
     public int progress;
@@ -250,6 +266,7 @@
         conveyorPull = values[6][0];
         bananaPoints = values[7][0];
         lives = LIVES;
+        lifeBananas = 0;
         // Starts the frame timer now so the first delta is measured from init.
         lastTime = GameDisplay.time;
         screen.addCounter(6, 1);
@@ -784,10 +801,12 @@
                         Entities.active[i] = false;
                         // Type 3 counts 1 banana and type 4 counts 10; the entity is deactivated
                         // so it pays once. In type 3 levels the points are scored now, and in
-                        // other levels they are counted in the tally.
+                        // other levels they are counted in the tally. In every level they count
+                        // toward an extra life at once.
                         int count = types[i] == 3 ? 1 : 10;
                         bananas += count;
                         screen.addCounter(7, count);
+                        earnBananas(count);
                         if (Levels.currentType == 3) {
                             RunScore.score += count * bananaPoints;
                         }
@@ -878,6 +897,38 @@
     }
 
     /**
+     * True where a lost life counts: modes 0 and 2 and up, except when several players share the
+     * run, since then lose ends the turn instead.
+     */
+    private boolean losesLives() {
+        return mode == 0 || mode >= 2 && characters.length <= 1;
+    }
+
+    /**
+     * Counts picked-up bananas toward extra lives: every BANANAS_PER_LIFE of them give one life,
+     * up to MAX_LIVES.
+     */
+    private void earnBananas(int count) {
+        // Modes that never lose a life have no use for one, so they keep no count.
+        if (!losesLives()) {
+            return;
+        }
+        // A bunch can cross the mark with bananas to spare: 95 and a bunch of 10 give a life and
+        // leave 5. The loop also covers a count worth two lives at once.
+        lifeBananas += count;
+        while (lifeBananas >= BANANAS_PER_LIFE) {
+            lifeBananas -= BANANAS_PER_LIFE;
+            // At the cap the bananas are still used up, so a later life needs a full hundred
+            // again instead of arriving in a burst.
+            if (lives < MAX_LIVES) {
+                lives++;
+                extraLifeTime = clock;
+                GameScreen.playEffect(2);
+            }
+        }
+    }
+
+    /**
      * Keeps the ball out of the segment from (ax, ay) to (bx, by), in pixels: the speed into it
      * goes, times bounce back out, and rub (per mille a second) slows the ball along it. True
      * when touching.
@@ -1014,7 +1065,7 @@
             return;
         }
         // Only modes 0 and 2 and up lose a life, so other modes always restart.
-        if (mode == 0 || mode >= 2) {
+        if (losesLives()) {
             lives--;
         }
         if (lives > 0) {
@@ -1098,10 +1149,11 @@
                 menuState = 0;
             }
         } else if (phase == GAME_OVER) {
-            // Yes after game over gives full lives, clears the score and retries the level; no
-            // goes back to level select.
+            // Yes after game over gives full lives, clears the score and the bananas toward a
+            // life and retries the level; no goes back to level select.
             if (item == TEXT_YES) {
                 lives = LIVES;
+                lifeBananas = 0;
                 RunScore.score = 0;
                 restart();
             } else {
